The color scale type can only blend between a start and an end color. Diverging data, such as values that run from negative through a neutral point to positive, usually wants a third color in the middle, for example blue through white to red. Today the only option is a straight two-color blend, which passes through a muddy mixed hue at the centre. It should be possible to give an optional middle color that the scale reaches exactly at its halfway point. Existing two-color scales, cyclic folding and clamping must behave exactly as they do now.

Right now `getColor` reads the fraction left in `M_deinterpolator` and does one of two things with it. If the scale is cyclic it folds the value back into 0..1. Otherwise it clamps the value to 0..1. It then interpolates each channel, alpha included, from `M_color1` to `M_color2`, truncating toward zero. The type holds only those two colors, so the scale is always a single straight segment in RGBA space.

That segment is the weakness. Take a blue (0,0,255,255) to red (255,0,0,255) scale at s=0.5. Red becomes 0+(int)(255*0.5)=127 and blue becomes 255+(int)(-255*0.5)=128, which gives (127,0,128): a dark purple. Anyone plotting values around a neutral point wants that centre to be a distinct, usually light, color. The class has no way to express this. A caller could only fake it with two separate types, and a single data channel cannot do that.

I add an optional middle color, held in a new `M_colorMid` field that defaults to null. Null means a plain two-color scale, so every existing construction path keeps its current result without any change at the call site. The empty constructor and the (dataName,id,format) constructor leave it null, just as they leave the other two colors null. The copy constructor copies the reference alongside `M_color1` and `M_color2`. Colors are immutable, so sharing it is as safe as it is for the other two.

For construction I keep the existing public nine-argument constructor untouched, because the chart factory builds color scales through `new ColorScaleType(...)`. Beside it I add a public ten-argument one that takes the middle color between the start and end colors. The protected constructor that takes a type name gets the same treatment. The old protected signature now delegates to a new one with null as the middle color, and the new one holds the real initialisation. Subclasses that call the old protected constructor therefore keep compiling and keep two-color behaviour.

The overloads do not collide. The new public one has a Map in third position, while the old protected ten-argument one has a String there. The new protected one is the only constructor with eleven parameters, so a literal null in the middle-color slot resolves to it without ambiguity.

I considered a general list of color stops, but that is more than the need, and it would change how the copy constructor and any legend code see the type. A single optional middle color covers the diverging case, which is the common one. It also keeps 0.0 meaning color1 and 1.0 meaning color2, so the existing comment on the fraction stays true.

Inside `getColor`, the NaN replacement, the cyclic folding and the clamping stay exactly as they are. They all work on s before any color is chosen, so they stay independent of how many colors there are. Only after s is in 0..1 do I pick a segment. With no middle color the segment is color1 to color2 and s is used unchanged. With a middle color, s≤0.5 selects color1 to the middle color with s doubled. Anything above 0.5 selects the middle color to color2 with s rescaled as (s-0.5)*2. Both branches therefore hand a fraction in 0..1 to the blend.

The per-channel arithmetic moves into a small private static helper that takes the two endpoint colors and the fraction. It keeps the same formula, endpoint plus the truncated product of the difference and the fraction, so two-color results are identical bit for bit. Pulling it out also means the truncation rule exists in one place instead of being copied per segment. The old local declarations for the eight endpoint channels and the four result channels move into that helper, and `getColor` keeps only s and the two segment colors. The comment about channels staying between their endpoints moves with the arithmetic and now refers to the helper's two colors.

Boundary behaviour needs care. At exactly s=0.5 the first branch applies with a fraction of 1.0, so the helper returns the middle color exactly. The second branch would give the same color at 0.5 anyway, so the choice of ≤ over < only decides which branch runs, not the result. At 0.0 the result is color1 and at 1.0 it is color2, as before. Clamped values above 1.0 therefore still give color2, and values below 0.0 still give color1.

For cyclic scales the folded value enters the segment choice in the same way. A cyclic three-color scale therefore ping-pongs through color1, the middle color and color2 across each period. That matches how the two-color cyclic scale reverses direction on odd periods today.

Some worked values, using blue, white (255,255,255,255) and red. Under the present code s=0.5 gives (127,0,128,255). With white as the middle color, s=0.5 gives (255,255,255,255). At s=0.75 the second segment applies with a fraction of 0.5. Red is 255+(int)(0*0.5)=255, and green and blue are each 255+(int)(-255*0.5)=255-127=128, so the color is (255,128,128,255), a pink. Without a middle color, s=0.75 keeps its present result: red 0+(int)(191.25)=191 and blue 255+(int)(-191.25)=64, giving (191,0,64,255).

The legend side probably needs to know about the middle color too. The legend factory already special-cases this type with an instanceof check, so I add a public getter for the middle color that returns null for two-color scales. Whether the legend actually draws a three-stop gradient still has to be checked there. The getter only makes that possible, and existing legend code that ignores it keeps drawing the two-color gradient.

A test should pin down several things. A two-color scale gives the same colors as before at 0.0, 0.5, 0.75, 1.0 and at clamped values outside the range. A three-color scale hits the middle color exactly at 0.5 and the endpoints at 0.0 and 1.0. The truncated channel values are (255,128,128,255) at 0.75 for the example above. A cyclic three-color scale at 1.25 folds to 0.75 and so yields the same pink. Finally, copying a scale with the copy constructor preserves the middle color.

@@ -41,6 +41,14 @@
 	protected Color M_color2;
 
 /**
+ * Optional middle color. When set, the lower half of the scale runs from
+ * the start color to this color and the upper half from this color to
+ * the end color. Null for a plain two-color scale.
+ */
+
+	protected Color M_colorMid;
+
+/**
  * Flag that indicates if values outside the range should cycle back
  * through the scale instead of being clamped.
  */
@@ -78,6 +86,7 @@
 		// already hold a deinterpolator.
 		M_color1=cst.M_color1;
 		M_color2=cst.M_color2;
+		M_colorMid=cst.M_colorMid;
 		M_cyclic=cst.M_cyclic;
 		M_deinterpolator=(Deinterpolator)(cst
 				.M_deinterpolator.dup());
@@ -123,6 +132,33 @@
 	{
 		this(TYPENAME,dataName,id,metaData,context,min,max,color1,
 					color2,cyclic);
+		return;
+	}
+
+/**
+ * Create a three-color scale data type out of the given information.
+ * The scale runs from color1 to colorMid over its lower half and from
+ * colorMid to color2 over its upper half.
+ *
+ * @param dataName	Name for the dataset.
+ * @param id		Unique identifier.
+ * @param metaData	A table with some extra user-defined information.
+ * @param context	Dataset Context
+ * @param min		Lower value.
+ * @param max		Greater value.
+ * @param color1	Lower color.
+ * @param colorMid	Middle color. May be null for a two-color scale.
+ * @param color2	Greater color.
+ * @param cyclic	True to translate values above maximum to color1.
+ */
+
+	public ColorScaleType(String dataName,String id,Map metaData,
+				URL context,
+				Object min,Object max,Color color1,
+				Color colorMid,Color color2,boolean cyclic)
+	{
+		this(TYPENAME,dataName,id,metaData,context,min,max,color1,
+					colorMid,color2,cyclic);
 		return;
 	}
 
@@ -148,9 +184,37 @@
 				Object min,Object max,Color color1,
 				Color color2,boolean cyclic)
 	{
+		this(typeName,dataName,id,metaData,context,min,max,color1,
+					null,color2,cyclic);
+		return;
+	}
+
+/**
+ * Create a color scale data type with an optional middle color out of
+ * the given information.
+ *
+ * @param typeName	Name of the data type.
+ * @param dataName	Name for the dataset.
+ * @param id		Unique identifier.
+ * @param metaData	A table with some extra user-defined information.
+ * @param context	Dataset Context
+ * @param min		Lower value.
+ * @param max		Greater value.
+ * @param color1	Lower color.
+ * @param colorMid	Middle color. May be null for a two-color scale.
+ * @param color2	Greater color.
+ * @param cyclic	True to translate values above maximum to color1.
+ */
+
+	protected ColorScaleType(String typeName,String dataName,
+				String id,Map metaData,URL context,
+				Object min,Object max,Color color1,
+				Color colorMid,Color color2,boolean cyclic)
+	{
 		super(typeName,dataName,id,metaData,context);
 		M_deinterpolator=new Deinterpolator(min,max);
 		M_color1=color1;
+		M_colorMid=colorMid;
 		M_color2=color2;
 		M_cyclic=cyclic;
 		return;
@@ -168,6 +232,17 @@
 	}
 
 /**
+ * Get the middle color.
+ *
+ * @return Middle color, or null for a two-color scale.
+ */
+
+	public Color getMiddleColor()
+	{
+		return M_colorMid;
+	}
+
+/**
  * Get the color value.
  *
  * @return Color.
@@ -176,12 +251,11 @@
 	public DataValue getColor()
 	{
 		double s;				// Current value
-		int r1,g1,b1,a1;			// Color 1
-		int r2,g2,b2,a2;			// Color 2
-		int r,g,b,a;				// New color
+		Color from;				// Segment start color
+		Color to;				// Segment end color
 
 		// Reads the value left by the last setValue or toData and uses it as a fraction of the
-		// scale: 0.0 gives color1 and 1.0 gives color2.
+		// scale: 0.0 gives color1 and 1.0 gives color2. With a middle color, 0.5 gives it.
 		s=M_deinterpolator.doubleValue();
 		// NaN is replaced by the deinterpolator's maximum value before any folding or clamping.
 		if (Double.isNaN(s))
@@ -220,22 +294,60 @@
 		else
 		if (s>1.0)
 			s=1.0;
-		r1=M_color1.getRed();
-		g1=M_color1.getGreen();
-		b1=M_color1.getBlue();
-		a1=M_color1.getAlpha();
-		r2=M_color2.getRed();
-		g2=M_color2.getGreen();
-		b2=M_color2.getBlue();
-		a2=M_color2.getAlpha();
+		// A middle color splits the scale in two halves, each one spread over the whole 0..1
+		// range of its own pair of colors. At exactly 0.5 the lower half gives the middle color.
+		if (M_colorMid==null)
+		{
+			from=M_color1;
+			to=M_color2;
+		}
+		else
+		if (s<=0.5)
+		{
+			from=M_color1;
+			to=M_colorMid;
+			s*=2.0;
+		}
+		else
+		{
+			from=M_colorMid;
+			to=M_color2;
+			s=(s-0.5)*2.0;
+		}
+		return (DataValue)(new ColorData(this,
+								interpolate(from,to,s)));
+	}
+
+/**
+ * Interpolate between two colors.
+ *
+ * @param from	Color at 0.0.
+ * @param to	Color at 1.0.
+ * @param s		Fraction between 0.0 and 1.0.
+ * @return Interpolated color.
+ */
+
+	private static Color interpolate(Color from,Color to,double s)
+	{
+		int r1,g1,b1,a1;			// Color 1
+		int r2,g2,b2,a2;			// Color 2
+		int r,g,b,a;				// New color
+
+		r1=from.getRed();
+		g1=from.getGreen();
+		b1=from.getBlue();
+		a1=from.getAlpha();
+		r2=to.getRed();
+		g2=to.getGreen();
+		b2=to.getBlue();
+		a2=to.getAlpha();
 		// Each channel, alpha included, is interpolated and truncated toward zero: red from 0 to
-		// 255 at s=0.5 gives 127. With s in 0..1 each channel stays between its two endpoints.
+		// 255 at s=0.5 gives 127. With s in 0..1 each channel stays between from and to.
 		r=r1+(int)((r2-r1)*s);
 		g=g1+(int)((g2-g1)*s);
 		b=b1+(int)((b2-b1)*s);
 		a=a1+(int)((a2-a1)*s);
-		return (DataValue)(new ColorData(this,
-								new Color(r,g,b,a)));
+		return new Color(r,g,b,a);
 	}
 
 /**
